The response handlers here are hard to follow. Whole try/catch blocks sit on one line. If/else pairs run without braces, with the statement on the same line as the condition. The adult-check branch in getFilePage packs a lambda, a retry call and a null-checked callback into a single line. All of this hides which statements belong to which branch, and an edit to any of these lines could easily attach a statement to the wrong branch. The file should use ordinary braced blocks throughout. The requests sent, the callbacks run, the toasts shown and their order must not change at all.

The helpers in this class all follow one pattern. They build an ApiParams, post it, and register a success lambda, and in most cases a failure lambda, that read the JSON reply and either call the caller back or show a toast. The logic is simple, but the layout makes it look harder than it is. In copy2me, the call to command.execute with response.getInt("fileId") and response.getString("url") shares one line with its try, its catch on JSONException and the printStackTrace. That line appears twice, once in the success handler and once in the "exists" branch of the failure handler. The toast choice between after_save_in_music and after_save_in_collection is a braceless if followed by a braceless else, and it is also written twice.

getFilePage is the worst case. The success lambda opens with "-> { try {" on one line, and its closing "} catch (JSONException e) { e.printStackTrace(); }" sits at a different indentation from the return Unit.INSTANCE that follows it. The adult-check line holds an opening brace, a call to AdultFragment.setupAndShow with a block lambda that calls getFilePage again, a semicolon, a null check on onFailure and a closing brace, all on one line. The else branch that follows is braced, but inside it the deferredCommentsType check is again a one-line if, the redirect decoding is another one-line try/catch, and the no-redirect case is a bare "else widget.setReadURL(url);". getPictures and getVideos repeat the "-> { try {" opening, use a one-line for loop, and close with the same compressed catch.

The cause is a habit of fitting every guarded statement onto its condition's line. The pattern is not always wrong, but here it is applied to nested conditions inside lambdas inside try blocks. In that setting the only cue to structure is brace counting, and the risk is concrete. Someone who adds a second statement to "if (!force) SpacesApp.getInstance().showToast(...)" without adding braces would make that statement run unconditionally. A statement added after "else widget.setReadURL(url);" would run on the redirect path too. Code that hands results to many screens should not depend on that kind of care.

The fix I want is purely structural. Every if, else, for, try and catch body gets its own braced block on its own lines. Each response lambda opens with "-> {" and puts its try on the next line, so the catch lines up with the try, and return Unit.INSTANCE visibly sits after the catch and outside the try, as it does now. I also switch the two list constructions to the diamond form, new ArrayList<>(). The declared type already names PictureModel or VideoModel, and repeating it is the older style. This is the only change that is not about braces, and it produces the same list.

I considered a larger cleanup. copy2me visibly repeats its toast selection and its command invocation between the success path and the "exists" path, and a shared private helper would remove that. I am not doing it here, because it would also restructure the code. Keeping this change to layout means every branch maps one to one onto the old one, so it can be checked line by line without reasoning about a new call path. The duplication can be factored out later once the blocks are readable.

For the same reason I leave the offset arithmetic in the two-argument getPictures and getVideos overloads alone. "loadedSize < 15?0:loadedSize - 15" is an expression, not a statement body. Rewriting it with Math.max would change the result for extreme negative inputs, because the subtraction could overflow. It is not part of this problem.

One detail needs care: the retry lambda passed to AdultFragment.setupAndShow. It is currently a block lambda whose body is the getFilePage call. I keep it a block lambda and only move it onto its own line. I do not turn it into an expression lambda, because I have not checked the exact parameter type that setupAndShow declares, and the block form is already known to compile against it. The null check on onFailure directly after it becomes a braced if, still inside the adult-check branch and still run immediately, before any retry. The failure handler of getFilePage gets the same treatment for its onFailure guard. So does the failure handler of fileByLink, where the toast guard on response and the onFailure guard become two braced ifs in the same order. In changeVisibility the toast guard is braced, and the comment above it saying that a failure only shows a toast stays true.

Two non-handler spots have the same problem and belong to the same cleanup. In copy2me the non-directory branch is "} else params.put("Type", ft);". In the long fileByLink overload, Type is added under a one-line "if (fileType > 0)". Both get braces. The parameters put, their names, their values and their order are unchanged. Force is still put as 1 and CK is still appended last.

Dangling-else pairing is the edge case that matters most. In the copy2me success handler, the MUSIC if/else pair sits inside "if (!force) {". In the "exists" branch of the failure handler it sits one level deeper, inside "if (response.optInt("exists", 0) > 0) {" and then "if (!force) {". When I brace these, each else must stay attached to the MUSIC test and not move to the force test or the exists test. I also keep the real-failure toast inside the final else of the failure handler and guard it with a braced "if (!force)". As today, a forced copy that fails gives no feedback, and the comment there stays accurate.

A worked example shows the behaviour is identical. Take copy2me called with dirType 0, ft equal to ObjectConst.TYPE.MUSIC and force false. Suppose the server answers on the failure path with exists 1, fileId 77 and url "/m/77". Under the current lines the exists test passes, the music toast appears, and command.execute receives 77 and "/m/77". Under the new lines the same braced branches run in the same order with the same result. If the same reply lacks "url", getString throws JSONException in both versions. The exception is printed, the command is skipped, and the toast has already been shown. That still holds because the try block wraps only the command call, exactly as the one-line try did.

A second example covers getFilePage. Take a reply without "adult_check_UI" that has a "widget" object, deferredCommentsType 2 and redirectURL "%2Ffiles%2F7". Today the model gets comment type 2 and read URL "/files/7", and only then does command.execute run. After the change, the deferredCommentsType check and the inner try around URLDecoder.decode become braced blocks in the same positions, so the model again gets 2 and "/files/7" before the command runs. With no redirectURL, the braced else sets the read URL to the url argument. A reply that has "adult_check_UI" still shows the gate and calls onFailure at once. A reply missing "widget" still ends in the outer catch, and neither command nor onFailure runs.

The existing comments stay where they are and keep their meaning, including the Russian note above the deferredCommentsType check. Because the try and catch now sit on their own lines, each comment ends up above the block it describes rather than beside a compressed line. The comment in getPictures about the missing failure handler stays after the catch and before return Unit.INSTANCE, which is where it already was.

Nothing visible to callers changes. No method signature, interface, parameter name or field is touched. The Kotlin call sites that use fileByLink with a trailing lambda, getPictures with an offset and limit, copy2me with a SAM lambda and delete with an anonymous Command object, and hideFile and revealFile all compile and behave exactly as before.

Since the change is meant to keep behaviour identical, a test should exercise the branches whose structure changes, against a stubbed ApiQuery. For copy2me it should check that with force false the music toast appears for the music type and the collection toast for other types, on both success and the exists path. With force true there should be no toast even on a real failure. For getFilePage it should check four cases: the adult gate calls onFailure immediately; a redirect reply yields the decoded read URL; a plain reply yields the requested url; and a reply missing "widget" calls neither callback. For getPictures and getVideos it should check that the processor receives the requested offset and the reply's "count", and that a malformed element stops the processor from being called at all.

@@ -113,7 +113,9 @@
             params.put("Ft", ft);
             params.put("Type", FilesConst.FILE_DIR_TYPE_TO_FILE_TYPE.get(dirType));
             params.put("Dir", dirId);
-        } else params.put("Type", ft);
+        } else {
+            params.put("Type", ft);
+        }
         // Sent as 1 on every call. The force argument only decides whether toasts are shown.
         params.put("Force", 1);
         params.put("CK", SpacesApp.getInstance().getCk());
@@ -121,25 +123,41 @@
             if (!force) {
                 // MUSIC gets its own message, and every other type names the target directory
                 // through the dir argument.
-                if (ft == ObjectConst.TYPE.MUSIC) SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_music), Toast.LENGTH_SHORT);
-                else SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_collection, dir), Toast.LENGTH_SHORT);
+                if (ft == ObjectConst.TYPE.MUSIC) {
+                    SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_music), Toast.LENGTH_SHORT);
+                } else {
+                    SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_collection, dir), Toast.LENGTH_SHORT);
+                }
             }
             // If "fileId" or "url" is missing, the exception is printed and command does not run,
             // though the toast has already appeared.
-            try { command.execute(response.getInt("fileId"), response.getString("url")); } catch (JSONException e) { e.printStackTrace(); }
+            try {
+                command.execute(response.getInt("fileId"), response.getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return Unit.INSTANCE;
         }).onFailure((code, response) -> {
             // optInt falls back to 0, so a reply without "exists" takes the error branch. A
             // positive value is handled like success, using the existing file's id and url.
             if (response.optInt("exists", 0) > 0) {
                 if (!force) {
-                    if (ft == ObjectConst.TYPE.MUSIC) SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_music), Toast.LENGTH_SHORT);
-                    else SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_collection, dir), Toast.LENGTH_SHORT);
+                    if (ft == ObjectConst.TYPE.MUSIC) {
+                        SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_music), Toast.LENGTH_SHORT);
+                    } else {
+                        SpacesApp.getInstance().showToast(SpacesApp.s(R.string.after_save_in_collection, dir), Toast.LENGTH_SHORT);
+                    }
                 }
-                try { command.execute(response.getInt("fileId"), response.getString("url")); } catch (JSONException e) { e.printStackTrace(); }
+                try {
+                    command.execute(response.getInt("fileId"), response.getString("url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 // With force set, a real failure gives no feedback at all.
-                if (!force) SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
+                if (!force) {
+                    SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
+                }
             }
             return Unit.INSTANCE;
         }).execute();
@@ -186,7 +204,9 @@
         params.put("Owt", ownerType);
         params.put("Owid", ownerId);
         // A zero or negative fileType omits Type, so the server picks the type.
-        if (fileType > 0) params.put("Type", fileType);
+        if (fileType > 0) {
+            params.put("Type", fileType);
+        }
         params.put("CK", SpacesApp.getInstance().getCk());
         ApiQuery.post(ApiQuery.getAction("api/attach"), "add", params)
                 .onSuccess((code, response) -> {
@@ -195,8 +215,12 @@
                 })
                 .onFailure((code, response) -> {
                     // A null response skips the toast, but onFailure still runs.
-                    if (response != null) SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
-                    if (onFailure != null) onFailure.run();
+                    if (response != null) {
+                        SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
+                    }
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return Unit.INSTANCE;
                 }).execute();
     }
@@ -227,7 +251,9 @@
                 .onFailure((code, response) -> {
                     // Unlike fileByLink, no caller failure callback exists here; a failure only
                     // shows a toast.
-                    if (response != null) SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
+                    if (response != null) {
+                        SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
+                    }
                     return Unit.INSTANCE;
                 }).execute();
     }
@@ -242,32 +268,51 @@
         params.put("Type", ft);
         params.put("url", url);
         ApiQuery.post(action, "getFilePage", params)
-                .onSuccess((code, response) -> { try {
-                    // The gate's retry closure repeats this same call with the same arguments.
-                    // onFailure runs at once, and command runs only if a later retry succeeds.
-                    if (response.has("adult_check_UI")) {AdultFragment.setupAndShow(() -> { getFilePage(ft, url, command, onFailure); });if (onFailure != null) onFailure.run();}
-                    else {
-                        // A reply without "widget" throws JSONException, which is printed, and
-                        // then neither command nor onFailure runs.
-                        FilePageModel widget = new FilePageModel(response.getJSONObject("widget"));
-                        // Если получено значение deferredCommentsType
-                        if (response.has("deferredCommentsType")) widget.setCommentType(response.optInt("deferredCommentsType", 0));
-                        if (response.has("redirectURL")) {
-                            // The redirect target is URL-decoded as UTF-8, so "%2Ffiles%2F7"
-                            // becomes "/files/7". If decoding throws, the read URL stays unset but
-                            // command still runs.
-                            try {widget.setReadURL(URLDecoder.decode(response.getString("redirectURL"), "UTF-8"));} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-                        } else widget.setReadURL(url);
-                        // Runs only after the comment type and the read URL have been set on the
-                        // model.
-                        command.execute(widget);
-                    }
-                } catch (JSONException e) { e.printStackTrace(); }
+                .onSuccess((code, response) -> {
+                    try {
+                        // The gate's retry closure repeats this same call with the same arguments.
+                        // onFailure runs at once, and command runs only if a later retry succeeds.
+                        if (response.has("adult_check_UI")) {
+                            AdultFragment.setupAndShow(() -> {
+                                getFilePage(ft, url, command, onFailure);
+                            });
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                        } else {
+                            // A reply without "widget" throws JSONException, which is printed, and
+                            // then neither command nor onFailure runs.
+                            FilePageModel widget = new FilePageModel(response.getJSONObject("widget"));
+                            // Если получено значение deferredCommentsType
+                            if (response.has("deferredCommentsType")) {
+                                widget.setCommentType(response.optInt("deferredCommentsType", 0));
+                            }
+                            if (response.has("redirectURL")) {
+                                // The redirect target is URL-decoded as UTF-8, so "%2Ffiles%2F7"
+                                // becomes "/files/7". If decoding throws, the read URL stays unset but
+                                // command still runs.
+                                try {
+                                    widget.setReadURL(URLDecoder.decode(response.getString("redirectURL"), "UTF-8"));
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                widget.setReadURL(url);
+                            }
+                            // Runs only after the comment type and the read URL have been set on the
+                            // model.
+                            command.execute(widget);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     return Unit.INSTANCE;
                 })
                 .onFailure((code, response) -> {
                     SpacesApp.getInstance().showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT);
-                    if (onFailure != null) onFailure.run();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return Unit.INSTANCE;
                 }).execute();
     }
@@ -280,15 +325,20 @@
         ap.put("O", offset);
         ap.put("L", limit);
         ApiQuery.post(ApiQuery.getAction("api/files"), "getFiles", ap)
-                .onSuccess((code, response) -> { try {
-                    ArrayList<PictureModel> pictures = new ArrayList<PictureModel>();
-                    JSONArray pics = response.getJSONArray("widgets");
-                    // Elements become models in reply order. One malformed element aborts the
-                    // whole batch, and the processor is not called.
-                    for (int i=0; i<pics.length(); i++) pictures.add(new PictureModel(pics.getJSONObject(i)));
-                    // The requested offset is echoed back so the caller can place the batch.
-                    processor.onLoad(pictures, offset, response.getInt("count"));
-                } catch (JSONException e) { e.printStackTrace(); }
+                .onSuccess((code, response) -> {
+                    try {
+                        ArrayList<PictureModel> pictures = new ArrayList<>();
+                        JSONArray pics = response.getJSONArray("widgets");
+                        // Elements become models in reply order. One malformed element aborts the
+                        // whole batch, and the processor is not called.
+                        for (int i = 0; i < pics.length(); i++) {
+                            pictures.add(new PictureModel(pics.getJSONObject(i)));
+                        }
+                        // The requested offset is echoed back so the caller can place the batch.
+                        processor.onLoad(pictures, offset, response.getInt("count"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // No failure handler is set, so the processor hears nothing when the request
                     // fails.
                     return Unit.INSTANCE;
@@ -312,13 +362,18 @@
         ap.put("O", offset);
         ap.put("L", limit);
         ApiQuery.post(ApiQuery.getAction("api/files"), "getFiles", ap)
-                .onSuccess((code, response) -> { try {
-                    ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
-                    JSONArray vds = response.getJSONArray("widgets");
-                    // Same parsing as getPictures: any bad element drops the batch.
-                    for (int i=0; i<vds.length(); i++) videos.add(new VideoModel(vds.getJSONObject(i)));
-                    processor.onLoad(videos, offset, response.getInt("count"));
-                } catch (JSONException e) { e.printStackTrace(); }
+                .onSuccess((code, response) -> {
+                    try {
+                        ArrayList<VideoModel> videos = new ArrayList<>();
+                        JSONArray vds = response.getJSONArray("widgets");
+                        // Same parsing as getPictures: any bad element drops the batch.
+                        for (int i = 0; i < vds.length(); i++) {
+                            videos.add(new VideoModel(vds.getJSONObject(i)));
+                        }
+                        processor.onLoad(videos, offset, response.getInt("count"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     return Unit.INSTANCE;
                 }).execute();
     }
